In Stream, the entry-level dispatch calls are spelled out again and again. writeTo repeats the same two-step write for each of its six kinds: the long tag through the codec, then the cursor's token through Dispatcher3. Only the tag differs. first, peek and next each write the full lookup route twice, once per branch. As a result, a change to the write order or to a route number has to be made in up to six matching places, and a slip in one goes unnoticed. I want each of these calls written once and shared. Behaviour, call order and the counter updates must stay exactly as they are.

Two families of repetition sit in this class.

The first is in first, peek and next. Each method declares an Integer kind and then calls Dispatcher2.dispatch with the source and that kind, the route numbers -259198221 and 259198234, and the same constant again as the last argument. Each method does this twice: once in the branch where its counter sum is even and once in the other branch. That is six copies of one call, differing only in the constant, and in every copy the constant appears twice, so it fills twelve argument positions. Nothing stops one of those twelve spots from drifting, for example a method passing one kind in the array and a different one as the trailing argument.

The second family is in writeTo. Inside the loop, each of the six known kinds does the same thing. It calls Codec.dispatch with the codec and a long tag, then calls Dispatcher3.dispatch with the cursor's token (obtained through Cursor2.dispatch) and the codec. Only the tag literal, 1L through 6L, tells these apart. Each copy spans four lines, including the wrapped Dispatcher3 argument list. The comment above the switch states the rule that matters: the tag is written before the value, so readFrom sees a tag before each value. Today that rule is enforced six times by hand.

I keep the switch statements and the per-case counter lines exactly as they are. Those lines are not uniform. One case rewrites currentCode from lastCode, another rewrites lastCode from currentCode, and the arithmetic differs in each. Collapsing them into a table from kind to tag would be tidier on the surface, but it would change how lastCode and currentCode evolve. Other methods branch on the parity of those counters and throw, so their values are observable. first, for instance, divides by zero when its sum is even. A change to the counter sequence is therefore a behaviour change, not a refactor. What I can safely share is the part that is identical in every case: the calls themselves.

For writeTo, I add a private static helper that takes the codec, the long tag and the cursor. It performs the codec tag write and then the Dispatcher3 token write, in that order, with the same route numbers and arguments as today. It needs no instance state, so it can be static. Each case shrinks to one call with its own tag, followed by its unchanged counter lines and break. The Tag 2 comment on the first case stays, because it is still true. The comment above the switch stays accurate as well: known kinds still write tag then token, and unknown kinds still fall to a default that writes nothing.

For the lookups, I add a private instance helper that takes an int kind. It returns the JsonToken2 cast of the Dispatcher2 call with the source and that kind in the array and the same kind as the final argument. first, peek and next then call it with their constant in both branches, and the local Integer kind variables go away. The kind constant now appears once per call site instead of twice, so the array element and the trailing argument can no longer disagree.

I checked the boxing, since the dispatcher receives an Object array. The old code stored an Integer obtained by autoboxing a literal, which goes through Integer.valueOf. The helper autoboxes its int parameter the same way, so the array holds an equal Integer with the same identity semantics as before. For these large constants, that means a fresh object per box in both versions. The long tag in the writeTo helper is boxed through Long.valueOf, which matches what the 2L literal inside the array initialiser did.

Evaluation order matters in writeTo because each call can have side effects in the codec. Today the codec tag call completes first. Then the Dispatcher3 argument array is built, which runs Cursor2.dispatch for the token before System.currentTimeMillis is read for the last argument. The helper has the same two statements in the same order with the same expressions, so the sequence of codec and cursor interactions per entry is unchanged. The JsonToken2 cast on the cursor's token also stays, so a cursor that yields something else still fails with ClassCastException at the same moment.

In next, the even branch dispatches, keeps the result in a local, and then throws null. The odd branch dispatches and goes on to the trailing counter update. I keep that shape: the even branch still assigns the helper's result and throws, and the odd branch still assigns the token used later. Java allows the inner block's token and the later token in the method body because the inner scope has ended, exactly as today.

A worked example for the lookup side. With lastCode at 0, first computes (0 | 0x52) << 1, which is 164, minus (0 ^ 0x52), which is 82, minus 1. That gives 81, so currentCode becomes 81. The sum is odd, so first takes the plain return. Before the change, that return dispatches with the source and -2142010166 on route -259198221, 259198234, with -2142010166 last. After the change, the helper makes that identical call. peek with lastCode at 0 gets (0 & 0x5b) + (0 | 0x5b), which is 91, also odd, so it reaches the helper with -270556199 and the same route numbers.

A worked example for the write side. Take a source whose entry count is 1 and whose single cursor reports kind 501894977. Today the loop writes 3L through Codec.dispatch on route -1172939656, 1172939670, then writes the cursor's token through Dispatcher3 on route 1204756384, -1204756363, then sets lastCode to currentCode plus 43 modulo 128. With the helper, the two dispatches happen in the same order with the same arguments, and the lastCode line is the very same line. A cursor whose kind is none of the six still hits default, writes no pair and touches no counter inside the switch, as before.

The edge cases are unchanged by construction. An empty source still takes the early branch that writes 0 and returns, and that code is outside what I am touching. The opening and closing codec calls around the loop stay where they are. The even start branch at the top of writeTo, which dispatches the count and throws, is not touched either. The helpers never read or write lastCode or currentCode, so every counter update happens in the same place relative to the dispatch calls as before. Each update either precedes the shared calls or follows them directly within the same case.

readFrom has a symmetric six-way switch on the read side. I am deliberately not folding it into this change. Its cases build a three-element args array with the value read between the first and second element, and it would need its own helper with care over that ordering. It is a separate piece of work, and keeping this change to the write path and the three lookups makes it easy to check against the current behaviour.

Tests should pin down the observable sequence. For a source with mixed kinds, including one unknown kind, writeTo should produce exactly the tag-then-token pairs in cursor order, with tags 1 to 6 matching the six constants and nothing written for the unknown kind. first, peek and next should each reach Dispatcher2 with the source and their own constant, both in the array and as the final argument. The resulting lastCode and currentCode after a call from a fixed starting state should match the values the current code produces, so any accidental change to the counter arithmetic shows up immediately.

@@ -166,48 +166,45 @@
    * constant; here it is the constant that writeTo tags 2.
    */
   public final JsonToken2 first() {
-    Integer kind = -2142010166;
     int last = lastCode;
     int sum = ((last | 0x52) << 1) - (last ^ 0x52) - 1;
     currentCode = sum % 128;
     if (sum % 2 == 0) {
-      JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{source, kind}, -259198221, 259198234, -2142010166);
+      JsonToken2 token = lookup(-2142010166);
       int unused = 87 / 0;
       return token;
     }
-    return (JsonToken2) Dispatcher2.dispatch(new Object[]{source, kind}, -259198221, 259198234, -2142010166);
+    return lookup(-2142010166);
   }
 
   /**
    * Same route as first, with the kind constant that writeTo tags 4.
    */
   public final JsonToken2 peek() {
-    Integer kind = -270556199;
     int last = lastCode;
     int sum = (last & 0x5b) + (last | 0x5b);
     currentCode = sum % 128;
     if (sum % 2 == 0) {
-      JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{source, kind}, -259198221, 259198234, -270556199);
+      JsonToken2 token = lookup(-270556199);
       int unused = 57 / 0;
       return token;
     }
-    return (JsonToken2) Dispatcher2.dispatch(new Object[]{source, kind}, -259198221, 259198234, -270556199);
+    return lookup(-270556199);
   }
 
   /**
    * Same route as first, with the kind constant that writeTo tags 3.
    */
   public final JsonToken2 next() {
-    Integer kind = 501894977;
     int last = lastCode;
     int sum = (last & 0x5c) + (last | 0x5c);
     int state = ~sum + (sum << 1);
     currentCode = state % 128;
     if (state % 2 == 0) {
-      JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{source, kind}, -259198221, 259198234, 501894977);
+      JsonToken2 token = lookup(501894977);
       throw null;
     }
-    JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{source, kind}, -259198221, 259198234, 501894977);
+    JsonToken2 token = lookup(501894977);
     int current = currentCode;
     int toggled = current & ~0x6b | ~current & 0x6b;
     int carry = -(-((current & 0x6b) << 1));
@@ -458,29 +455,20 @@
       switch (cursor.kind()) {
         case -2142010166: {
           // Tag 2 here is the tag readFrom maps back to this same constant.
-          Codec.dispatch(new Object[]{codec, 2L}, -1172939656, 1172939670, System.identityHashCode(codec));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
-              System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
-              (int) System.currentTimeMillis());
+          writeEntry(codec, 2L, cursor);
           int now = lastCode;
           int toggled = now ^ 0x19;
           currentCode = (((now & 0x19 | toggled) << 1) - toggled) % 128;
           break;
         }
         case -362932159: {
-          Codec.dispatch(new Object[]{codec, 1L}, -1172939656, 1172939670, System.identityHashCode(codec));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
-              System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
-              (int) System.currentTimeMillis());
+          writeEntry(codec, 1L, cursor);
           int now = lastCode;
           currentCode = ((now & 0x69) + (now | 0x69)) % 128;
           break;
         }
         case -270556199: {
-          Codec.dispatch(new Object[]{codec, 4L}, -1172939656, 1172939670, System.identityHashCode(codec));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
-              System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
-              (int) System.currentTimeMillis());
+          writeEntry(codec, 4L, cursor);
           int now = lastCode;
           int toggled = now & ~0x59 | ~now & 0x59;
           int doubled = (now & 0x59) << 1;
@@ -488,28 +476,19 @@
           break;
         }
         case 501894977: {
-          Codec.dispatch(new Object[]{codec, 3L}, -1172939656, 1172939670, System.identityHashCode(codec));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
-              System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
-              (int) System.currentTimeMillis());
+          writeEntry(codec, 3L, cursor);
           lastCode = (currentCode + 43) % 128;
           break;
         }
         case 938330044: {
-          Codec.dispatch(new Object[]{codec, 5L}, -1172939656, 1172939670, System.identityHashCode(codec));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
-              System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
-              (int) System.currentTimeMillis());
+          writeEntry(codec, 5L, cursor);
           int now = currentCode;
           int sum = (now ^ 0x76) + ((now & 0x76) << 1);
           lastCode = (~sum + (sum << 1)) % 128;
           break;
         }
         case 2001678614: {
-          Codec.dispatch(new Object[]{codec, 6L}, -1172939656, 1172939670, System.identityHashCode(codec));
-          Dispatcher3.dispatch(new Object[]{(JsonToken2) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
-              System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
-              (int) System.currentTimeMillis());
+          writeEntry(codec, 6L, cursor);
           int now = currentCode;
           int both = now & 3;
           int shifted = (now ^ 3 | both) << 1;
@@ -541,4 +520,24 @@
       int unused = 69 / 0;
     }
   }
+
+  /**
+   * The lookup route shared by first, peek and next: passes the source and one kind constant to
+   * Dispatcher2, with the same constant as the last argument, and casts the answer, so a result of
+   * another type still throws ClassCastException. Touches neither counter.
+   */
+  private JsonToken2 lookup(int kind) {
+    return (JsonToken2) Dispatcher2.dispatch(new Object[]{source, kind}, -259198221, 259198234, kind);
+  }
+
+  /**
+   * Writes one writeTo entry: the long tag through the codec first, then the cursor's token through
+   * Dispatcher3, so readFrom always meets a tag before its value. Touches neither counter.
+   */
+  private static void writeEntry(Codec codec, long tag, Cursor2 cursor) {
+    Codec.dispatch(new Object[]{codec, tag}, -1172939656, 1172939670, System.identityHashCode(codec));
+    Dispatcher3.dispatch(new Object[]{(JsonToken2) Cursor2.dispatch(new Object[]{cursor}, 307689326, -307689326,
+        System.identityHashCode(cursor)), codec}, 1204756384, -1204756363,
+        (int) System.currentTimeMillis());
+  }
 }
